Only ShortEpg can say whether it is upcoming, airing or over. Recordings and catch-up programmes have the same start and end times but offer no such checks. No timed asset reports how far its airing has got, and a channel's now and next entries go stale as soon as the first programme ends.

Give every timed asset the same airing checks plus elapsed time, remaining time and progress, and let a channel tell what is airing at a given moment. Every moment must count as exactly one of upcoming, airing or ended. Today, a programme at the exact millisecond of its end is none of them.

The airing checks live in ShortEpg: isFuture, isEnded, isEndedOrLive, isCurrentlyPlaying and playingRange. They need only a start time and an end time, and PastAsset already declares both as startTime and endTime for every timed type. ShortCatchup and ShortPvr also map these two values, yet a screen that holds one of them has to repeat the comparison itself. The ShortEpg comment justifies this by calling it the only type with both a channel and a time window, which ShortPvr contradicts.

The existing checks also leave a gap. isFuture is start > currentTvApiTime, isCurrentlyPlaying uses the half-open range start until end, and isEnded is end < currentTvApiTime. The start belongs to the airing, but the end belongs to nothing. The comment above isEndedOrLive describes this gap openly, so it is known behaviour, but I see no use for a moment at which a programme is neither airing nor over.

Take a programme with start 1000 and end 2000, and a clock that reads 2000. Under the present lines isFuture is false, isCurrentlyPlaying is false because 2000 is outside 1000 until 2000, and isEnded is false because 2000 < 2000 is false. isEndedOrLive is therefore false as well, although it is true at 1999 and again at 2001. With the new lines the moment 2000 is ENDED, so isEnded and isEndedOrLive are both true.

I make one function the source of all the answers. airingStateAt takes a time and returns an AiringState: UPCOMING before startTime, ON_AIR from there until just before endTime, and ENDED otherwise. Because it is a single when with an else branch, no moment can fall between two states or into two at once. The boolean checks only compare its result, so they cannot drift apart again.

The function and the checks belong in PastAsset, not in ShortAsset. A navigation tile or an on-demand film has no airing, and a check on ShortAsset would have to return some invented answer for them. Three copies in the three timed types would also work, but that is exactly the kind of duplication in which one boundary ends up strict and another does not. ShortEpg inherits the checks under their present names, so code that calls isFuture or isCurrentlyPlaying() on a ShortEpg keeps compiling.

Times that are left at 0 need a decision, since 0 is the default. With start and end both 0, the present isEnded is true for any real clock value, and airingStateAt also returns ENDED. I considered a fourth state for unknown times, but it would change isEnded for a ShortEpg without times, and nothing calls for that. Instead, I record the rule in the comment on the times, and the progress value covers the missing information.

A window whose end lies before its start is the other odd input. With start 3000, end 1000 and a clock at 2000, the present isFuture and isEnded are both true. The new order tests the start first, so the state is UPCOMING and isEnded becomes false. This follows from the rule that every moment has exactly one state, and such data is a server mistake in any case.

Progress rests on three small values. airingDuration is the difference of the two times, held at 0 or above. elapsedAt clamps the time since the start to the range from 0 to airingDuration, and remainingAt is whatever is left of airingDuration. For the programme from 1000 to 2000, a time of 1500 gives 500 elapsed and 500 remaining, a time of 500 gives 0 and 1000, and a time of 2500 gives 1000 and 0.

airingPercentAt returns a whole number from 0 to 100, which is what an Android ProgressBar takes by default. It returns null when airingDuration is 0, because neither 0 nor 100 would be honest for a programme without usable times, and the division would fail. Integer division rounds down, so 1999 gives 99 in the example and 100 appears only once the programme is over.

The channel is the second half of the problem. ShortChannel receives now and next as constructor values, so they describe the moment at which the channel was built. Suppose now airs from 1000 to 2000 and next from 2000 to 3000. At 2500 the present now still returns the first programme. programmeOnAir(2500) skips it as ENDED and returns next, whose airingPercentAt(2500) is 50. I leave now and next themselves alone, because callers may rely on them as the server's answer.

Both entries can hold any ShortAsset, so I filter them to PastAsset before asking for a state. An entry without times never counts as airing, and if neither entry qualifies, the result is null. programmeUpNext is the matching question for what has not started yet. Once next is on air it returns null, since the channel knows nothing beyond next, and that is a useful sign that the row needs fresh data. Between two programmes with a break, programmeOnAir is null while programmeUpNext returns next.

List tiles mix channels with programmes, so a tile needs one question that works for either. resolveProgrammeOnAir answers it as a top-level function next to appendSeriesTitle, which also takes a ShortAsset and branches on its class. For a channel it asks programmeOnAir, for a timed asset it returns the asset itself while it airs, and for everything else it returns null. All of these functions except airingStateAt take the time as a parameter that defaults to currentTvApiTime, so a caller that draws many tiles can read the clock once.

Two things still have to be checked outside these classes. An extension elsewhere on PastAsset, ShortPvr or ShortCatchup with a name such as isEnded would now lose to the member. Also, if any of these assets is stored through Java serialization across app versions, changed members alter the default serialVersionUID. Such storage is probably limited to passing assets between screens, but it deserves a look.

A test should pin the boundaries through airingStateAt with explicit times: 999, 1000, 1999 and 2000 for a window from 1000 to 2000, giving UPCOMING, ON_AIR, ON_AIR and ENDED. It should run the same cases for ShortEpg, ShortCatchup and ShortPvr, since sharing is the point. Further cases are a null percentage for times of 0, the switch from now to next at 2000, a channel whose now is not a PastAsset, and null from resolveProgrammeOnAir for a ShortVod.

@@ -81,17 +81,76 @@
     val assetLabel: AssetLabel?
 }
 
+/** Where a moment lies relative to the airing of a [PastAsset]. Each moment has exactly one state. */
+enum class AiringState {
+    /** The moment is before the start. */
+    UPCOMING,
+
+    /** The moment is at the start or later, but before the end. */
+    ON_AIR,
+
+    /** The moment is at the end or later. */
+    ENDED,
+}
+
 /** An asset that airs between a start and an end time (millis). */
 abstract class PastAsset : ShortAsset() {
     /**
      * Values are in millis. ShortEpg, ShortCatchup and ShortPvr map these from their start and end
-     * fields, which default to 0.
+     * fields, which default to 0. An asset whose times are both unset therefore counts as ended.
      */
     abstract val startTime: Long
     abstract val endTime: Long
     abstract val age: Int
     abstract val genres: List<AssetInfo>?
     abstract val formats: List<AssetInfo>?
+
+    /**
+     * The time the asset airs, in millis. This range includes the end, while ON_AIR stops just
+     * before it.
+     */
+    val playingRange: LongRange get() = startTime..endTime
+
+    /** How long the asset airs, in millis: 0 when the times are unset or the end is not after the start. */
+    val airingDuration: Long get() = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * The state of the airing now. This and the checks below read the TV API clock at call time,
+     * so the result changes as time passes without the object changing.
+     */
+    val airingState: AiringState get() = airingStateAt(currentTvApiTime)
+    val isFuture: Boolean get() = airingState == AiringState.UPCOMING
+    val isEnded: Boolean get() = airingState == AiringState.ENDED
+    val isEndedOrLive: Boolean get() = airingState != AiringState.UPCOMING
+
+    /** True while the asset airs. */
+    fun isCurrentlyPlaying(): Boolean = airingState == AiringState.ON_AIR
+
+    /**
+     * Take start 1000 and end 2000. The state is UPCOMING at 999, ON_AIR at 1000 and at 1999, and
+     * ENDED at 2000.
+     */
+    fun airingStateAt(time: Long): AiringState = when {
+        time < startTime -> AiringState.UPCOMING
+        time < endTime -> AiringState.ON_AIR
+        else -> AiringState.ENDED
+    }
+
+    /** The millis aired by [time]: 0 before the start, the whole duration after the end. */
+    fun elapsedAt(time: Long = currentTvApiTime): Long = (time - startTime).coerceIn(0L, airingDuration)
+
+    /** The millis still to air at [time]: the whole duration before the start, 0 after the end. */
+    fun remainingAt(time: Long = currentTvApiTime): Long = airingDuration - elapsedAt(time)
+
+    /**
+     * The aired part at [time] as a whole percentage from 0 to 100, rounded down. It is null when
+     * the duration is 0, because there is no progress to show then.
+     */
+    fun airingPercentAt(time: Long = currentTvApiTime): Int? {
+        val duration = airingDuration
+        if (duration == 0L) return null
+        return (elapsedAt(time) * 100 / duration).toInt()
+    }
 }
 
 /** An asset that is one episode of a series. */
@@ -128,7 +187,8 @@
 
 /**
  * replayDelay and replayExpiry default to -1, and lcn defaults to 0. now and next can hold any
- * ShortAsset, not only EPG entries.
+ * ShortAsset, not only EPG entries. They do not move on as time passes; programmeOnAir and
+ * programmeUpNext choose between them by the clock.
  */
 data class ShortChannel(
     override val id: String,
@@ -158,6 +218,24 @@
     val isReplayAvailable: Boolean get() = replayExpiry > 0
     val isPinProtected: Boolean get() = pinProtected
 
+    /** Those of now and next that have airing times, in that order. */
+    private val timedProgrammes: List<PastAsset>
+        get() = listOf(now, next).filterIsInstance<PastAsset>()
+
+    /**
+     * The programme on air at [time]: now until it ends, then next once it has started. It is null
+     * when neither of them airs at that moment.
+     */
+    fun programmeOnAir(time: Long = currentTvApiTime): PastAsset? =
+        timedProgrammes.firstOrNull { it.airingStateAt(time) == AiringState.ON_AIR }
+
+    /**
+     * The first of now and next that has not started at [time]. It is null once next has started,
+     * because the channel knows no later programme.
+     */
+    fun programmeUpNext(time: Long = currentTvApiTime): PastAsset? =
+        timedProgrammes.firstOrNull { it.airingStateAt(time) == AiringState.UPCOMING }
+
     /** The ids of the channel's deals and of the offers its pick-and-mix deals hold. */
     val flattenedDealIds: List<String>
         get() = deals.orEmpty().flatMap { listOfNotNull(it.id) + it.pickAndMixOffers.orEmpty() }
@@ -170,8 +248,9 @@
 }
 
 /**
- * This is the only type with both a channel and a time window, which is why it is the only one
- * with live and future checks. The genres, formats and age overrides satisfy PastAsset.
+ * The airing checks, such as isFuture and isEnded, come from PastAsset and depend on the clock.
+ * isLive is not one of them: it only returns the live constructor value. The genres, formats and
+ * age overrides satisfy PastAsset.
  */
 data class ShortEpg(
     override val id: String,
@@ -216,31 +295,8 @@
     val isNpvrAvailable: Boolean get() = recordable
     val isHighlighted: Boolean get() = highlighted
     val isLive: Boolean get() = live
-    /**
-     * All three checks read the TV API clock at call time, so the result changes as time passes
-     * without the object changing.
-     */
-    val isFuture: Boolean get() = start > currentTvApiTime
-    /**
-     * Because the comparison is strict, a programme is not ended at the exact millisecond of its
-     * end.
-     */
-    val isEnded: Boolean get() = end < currentTvApiTime
-    /**
-     * Take start 1000 and end 2000. At now 1500, isCurrentlyPlaying is true. At now 2000, neither
-     * check holds, because the range is half-open and isEnded needs end < now. At now 2001,
-     * isEnded is true.
-     */
-    val isEndedOrLive: Boolean get() = isEnded || isCurrentlyPlaying()
-
-    /** The time the programme airs, in millis. */
-    val playingRange: LongRange get() = start..end
-
     /** The label the TV guide shows: the offer label when there is one. */
     val tvGuideAssetLabel: AssetLabel? get() = providerLabel ?: assetLabel
-
-    /** True while the programme airs. */
-    fun isCurrentlyPlaying(): Boolean = currentTvApiTime in start until end
 
     /**
      * This overload replaces only assetLabel and keeps the deals and providerLabel. Use the
@@ -607,6 +663,17 @@
     override val title: String get() = ""
 }
 
+/**
+ * The programme whose progress a tile of [asset] can show at [time]: the one on air for a channel,
+ * or the asset itself while it airs. It is null for an asset without airing times and for one that
+ * is not on air.
+ */
+fun resolveProgrammeOnAir(asset: ShortAsset, time: Long = currentTvApiTime): PastAsset? = when (asset) {
+    is ShortChannel -> asset.programmeOnAir(time)
+    is PastAsset -> asset.takeIf { it.airingStateAt(time) == AiringState.ON_AIR }
+    else -> null
+}
+
 /** The asset with [seriesTitle] set, when it is an episode. */
 fun appendSeriesTitle(asset: ShortAsset, seriesTitle: String?): ShortAsset {
     // When the title is null, the same instance is returned, not a copy.
